When the wide form is forced through defaultWide (useWidthRule off), the surface always takes the wide form, however narrow the box is. In a small box the side panel is then squeezed below its own 320 minimum: a box 400 wide gives a panel only 288 wide, and a box 300 wide gives 216. That defeats the point of having a minimum.

A forced wide form should only be used when the box has room for the panel at its minimum width. Otherwise the surface should fall back to the narrow form, with the narrow alignment, size and corner shape.

Today the choice of form happens in two steps. With useWidthRule set, the wide form needs scope.c() to be at least 600 and greater than scope.b(). Without it, z is simply this.defaultWide and nothing about the box is checked. Once z is true, the panel width is 46% of c(), clamped into 320..440 and then capped at 72% of c(). The cap runs after the clamp, so whenever 72% of c() is below 320 the cap wins and the minimum is broken. The existing comment already spells out the c()=400 case: 184 is raised to 320 and then cut to 288.

The cap can only bind when c() is small. If c() is at least 600, which the width rule guarantees, 72% of c() is at least 432, so the clamped value never exceeds it. The cap therefore only matters for the defaultWide path. In that path it produces a panel that is narrower than the stated minimum, sits at the c0.b_2.o alignment, and gets the wide corner shape. That is a side panel that no longer fits its own design.

I have two options. I could reorder the steps so the minimum wins over the cap. That would let a 320 panel cover 80% of a 400 box, or more than the whole of a 300 box. It keeps the wide form exactly where it stops making sense. The other option is to treat "the wide panel cannot reach its minimum inside its share of the box" as a reason not to use the wide form at all. I take the second. It keeps both the minimum and the 72% share as real guarantees. The narrow form is built to work at any size, since it fills one axis fully and fills the other to 0.88 or 1.0 depending on b().

After z is settled as today, I add one check: if z is true and c() times 0.72 is below 320, z becomes false. This sits after both branches, so it covers the forced path and would also cover the width-rule path, although there it can never trigger. Because shape and the ScaffoldLambda argument are both derived from z further down, they follow the fallback without further changes. The surface takes the narrow corner shape and narrow layout, and the content is passed false, so the content sees a consistent form.

The fallback check and the width computation have to agree on the numbers, otherwise the two could drift apart. So I pull 0.46, 320, 440 and 0.72 into private static final float constants and use them in both places. They are private, so nothing outside the class can depend on them. W0.e_2 is already constructed from a float expression (scope.c() * 0.46f), so passing float constants where int literals stood is fine. I keep the existing empty-range check and its message exactly as they are.

With the fallback in place, the 72% cap inside the wide branch is unreachable, and I remove it rather than keep dead code that suggests the panel can still shrink below 320. The clamped width can only be 46% of c(), 320, or 440. First, 46% of c() is never above 72% of c(). Second, 320 is not above it, because the fallback guarantees 72% of c() is at least 320. Third, 440 only appears when 46% of c() already exceeds 440, and then 72% of c() exceeds it too. The comment over the clamp currently describes the c()=400 cut to 288, which would become false. I rewrite it to state the new range and why no cap is needed. I also update the header comment, because it says the forced choice is defaultWide alone.

Take an example with useWidthRule false, defaultWide true and c() = 400. Today z is true, the panel is 288 wide, aligned with c0.b_2.o, and gets the wide shape. With the new lines, 400 × 0.72 = 288 is below 320, so z becomes false. The surface fills the width, takes 0.88 of the height if b() exceeds 360, uses the narrow shape, and ScaffoldLambda receives false. Now take c() = 1000 under either flag. Before and after, 460 is clamped to 440 and the wide form is kept, since 720 is well above 320. The boundary sits where 0.72 × c() reaches 320, roughly c() = 444.4. With c() = 444 the product is 319.68 and the layout falls back. With c() = 445 it is 320.4, and the panel is 320 wide because 46% of 445 is about 204.7.

There are some edge cases. An unbounded width, where c() is probably infinite, still keeps the wide form: infinity times 0.72 is not below 320, and the clamp still yields 440. The width-rule path is unaffected, because it already requires c() of at least 600. The only visible change for callers is that defaultWide no longer forces the wide form into boxes narrower than about 444. Where that used to happen, content passed to ScaffoldLambda now gets false instead of true.

A test should pin down several things. It should check the fallback just below and just above the boundary with defaultWide set, at 444 and 445. It should check that width-rule results at 600, 599 and non-landscape boxes are unchanged. It should check that the wide panel width in a 1000 box stays 440, and that in the smallest box that keeps the wide form it is exactly 320, never less. Ideally it should also check that the narrow shape and false are what ScaffoldLambda receives in the fallback case.

@@ -1,8 +1,10 @@
 /*
  * Draws a surface inside a box that knows its constraints, in either a wide or a narrow form. The
  * wide form is picked by a size rule on the scope when useWidthRule is set, and otherwise by
- * defaultWide. That choice sets the surface's alignment, size and corner shape, and it is passed
- * with the content to ScaffoldLambda.
+ * defaultWide. A wide form is only kept when the box leaves room for the side panel at its minimum
+ * width within its maximum share of c(); otherwise the narrow form is used, even if defaultWide
+ * asks for the wide one. That choice sets the surface's alignment, size and corner shape, and it is
+ * passed with the content to ScaffoldLambda.
  */
 package app.ui2;
 
@@ -10,6 +12,13 @@
     public final boolean useWidthRule;
     public final boolean defaultWide;
     public final Y.a_2 content;
+
+    // Sizing of the wide side panel: a fraction of c(), clamped into a minimum..maximum range,
+    // and never more than a given share of c().
+    private static final float WIDE_WIDTH_FRACTION = 0.46f;
+    private static final float WIDE_MIN_WIDTH = 320f;
+    private static final float WIDE_MAX_WIDTH = 440f;
+    private static final float WIDE_MAX_SHARE = 0.72f;
 
     public AdaptiveLayoutContent(boolean z, boolean z2, Y.a_2 composableLambda) {
         this.useWidthRule = z;
@@ -44,23 +53,25 @@
             } else {
                 z = this.defaultWide;
             }
+            // A wide form whose panel cannot reach its minimum width within its share of c() falls
+            // back to the narrow form. Under the width rule c() is at least 600, so this only
+            // affects a wide form forced through defaultWide.
+            if (z && Float.compare(scope.c() * WIDE_MAX_SHARE, WIDE_MIN_WIDTH) < 0) {
+                z = false;
+            }
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             c0.n_2 modifierCompanion = c0.n_2.a;
             if (z) {
-                W0.e_2 width = new W0.e_2(scope.c() * 0.46f);
-                W0.e_2 minWidth = new W0.e_2(320);
-                W0.e_2 maxWidth = new W0.e_2(440);
+                W0.e_2 width = new W0.e_2(scope.c() * WIDE_WIDTH_FRACTION);
+                W0.e_2 minWidth = new W0.e_2(WIDE_MIN_WIDTH);
+                W0.e_2 maxWidth = new W0.e_2(WIDE_MAX_WIDTH);
                 if (minWidth.compareTo(maxWidth) > 0) {
                     throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWidth + " is less than minimum " + minWidth + ".");
                 }
-                // Clamp 46% of c() into 320..440, then cap it at 72% of c(). For c()=1000, 460 is
-                // clamped to 440, which is under 720. For c()=400, reachable through defaultWide,
-                // 184 is raised to 320 and then cut to 288.
+                // Clamp 46% of c() into 320..440. For c()=1000, 460 is clamped to 440. The wide form
+                // is only kept when 72% of c() is at least 320, so the clamped width never exceeds
+                // 72% of c() and the panel is never narrower than 320.
                 W0.e_2 coercedWidth = width.compareTo(minWidth) < 0 ? minWidth : width.compareTo(maxWidth) > 0 ? maxWidth : width;
-                W0.e_2 widthLimit = new W0.e_2(scope.c() * 0.72f);
-                if (coercedWidth.compareTo(widthLimit) > 0) {
-                    coercedWidth = widthLimit;
-                }
                 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.q(boxScope.a(modifierCompanion, c0.b_2.o), coercedWidth.j), 1.0f);
             } else {
                 // In the narrow case one axis is filled fully, and the other gets a 0.88 fraction
